PKCS#8 private key structures can carry the matching public key in an optional field tagged [1], used from version 1 of the format. PrivateKeyInfo knows nothing of that field: it has no place for it when reading, and no way to supply it when writing. Keys that include their public half should be readable, callers should be able to get and set that public key, and it should survive a decode and re-encode unchanged. Setting one should raise a version 0 structure to version 1. Structures without a public key must encode exactly as they do today.

The class follows the older PKCS#8 layout: version, algorithm, private key and optional attributes under context tag 0. The newer layout keeps all of that and appends one more optional element, the public key, as an implicitly tagged BIT STRING under context tag 1. In decode, once the attributes are dealt with, the next step is decoder.endOf(length). Nothing looks at tag 1, so any public key element is still unread when the sequence is declared finished. encode has the same gap: after the attributes it goes straight to encoder.endOf(len).

Take an Ed25519 key with version 1 and its public key attached. The structure ends in the bytes 81 21 00 followed by 32 key bytes, 35 bytes in all. With the present lines those 35 bytes are left over when endOf is reached, which probably makes the decoder reject the input; at best they are dropped silently. With the new lines the element is consumed, the stored content is 33 bytes long, and the getter returns the 32 key bytes.

I want to read the element with calls this class already relies on. The context tag is implicit, so it replaces the BIT STRING tag and leaves only the content octets: one octet counting unused bits, then the key. Reading that content with decodeOctetString after nextIsImplicit yields exactly those octets, and encodeOctetString writes them back the same way. The alternative is a dedicated bit string call on the decoder, but its exact form would have to be checked first, and it gains little here because the universal tag never appears on the wire.

I keep the raw content, count octet included, in the field. Stripping it on decode would mean either refusing inputs whose count is not zero or losing the count on re-encoding. Keeping it makes the round trip faithful, and only the getter drops the first octet. Content of zero length is malformed for a BIT STRING, since even an empty one has its count octet; the getter answers null in that case rather than computing a negative array size.

On the writing side, the setter builds the content with a leading zero octet, because callers hand over whole bytes. A public key is only allowed from version 1 on, so the setter lifts a lower version to 1 and leaves a higher one alone. For example, setting the three bytes 04 01 02 on an object at version 0 gives version 1 and a trailing element of 81 04 00 04 01 02. A caller who sets version 0 afterwards gets what they ask for; I would rather not have encode override an explicit value.

Objects are also reused for decoding: the PKCS#12 bag code calls decode on PrivateKeyInfo instances. So decode has to clear the field before testing for the tag, otherwise a key decoded second could inherit the public key of the first. I do not check the version while reading. A version 0 structure that carries the element anyway is accepted, and its version stays as read.

For structures without a public key the field is null and encode writes nothing extra, so the output keeps its present bytes and stored keys are unaffected. The setter marks the object as modified, so that an encoding kept from the byte array constructor is probably not handed out again after a change; how the base class uses that flag still has to be checked. The class comment quotes the ASN.1 definition, so it gains the new element too.

Tests should pin down a round trip of a version 1 key with a public key, with and without attributes, comparing bytes and in particular the 81 tag, since that confirms the octet string calls honour the implicit tag as a primitive one. They should also cover a version 0 key encoding as before with a null public key, the setter moving version 0 to 1, a nonzero unused-bits octet surviving re-encoding, and one object decoding a key with a public key and then one without.

@@ -22,7 +22,8 @@
  *     version              Version,
  *     privateKeyAlgorithm  PrivateKeyAlgorithmIdentifier,
  *     privateKey           PrivateKey,
- *     attributes           [0]  IMPLICIT Attributes OPTIONAL
+ *     attributes           [0]  IMPLICIT Attributes OPTIONAL,
+ *     publicKey            [1]  IMPLICIT BIT STRING OPTIONAL  -- version 1
  *     }
  *
  * Version ::= INTEGER
@@ -44,6 +45,8 @@
 	private AlgorithmID algorithmId = new AlgorithmID();
 	private byte[] privateKey;
 	private Attributes attributes = new Attributes();
+	// contents of the publicKey BIT STRING, including the unused-bits octet
+	private byte[] publicKeyBits;
 
     public PrivateKeyInfo() {
 		super();
@@ -124,6 +127,36 @@
 	}
 
 	/**
+	 * Returns the public key stored along with the private key, without the
+	 * unused-bits octet of its BIT STRING.
+	 * 
+	 * @return the public key, or null if there is none.
+	 */
+	public byte[] getPublicKey() {
+		if (publicKeyBits == null || publicKeyBits.length == 0)
+			return null;
+		byte[] pubKey = new byte[publicKeyBits.length - 1];
+		System.arraycopy(publicKeyBits, 1, pubKey, 0, pubKey.length);
+		return pubKey;
+	}
+
+	/**
+	 * Sets the public key to store along with the private key. The version is
+	 * raised to 1 if it is lower, as version 0 does not allow a public key.
+	 * 
+	 * @param pubKey
+	 *            the public key, in whole octets.
+	 */
+	public void setPublicKey(byte[] pubKey) {
+		modified = true;
+		byte[] bits = new byte[pubKey.length + 1];
+		System.arraycopy(pubKey, 0, bits, 1, pubKey.length);
+		publicKeyBits = bits;
+		if (version < 1)
+			version = 1;
+	}
+
+	/**
 	 * Decode a PKCS#8 PrivateKeyInfo type from the specified
 	 * <tt>ASN1Decoder</tt>.
 	 * 
@@ -141,6 +174,12 @@
 		if (!decoder.nextIsOptional(ASN1Tag.makeContextTag(0))) {
 			decoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			attributes.decode(decoder);
+		}
+		publicKeyBits = null;
+		if (!decoder.nextIsOptional(ASN1Tag.makeContextTag(1))) {
+			// the implicit tag hides the BIT STRING tag, so read raw contents
+			decoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
+			publicKeyBits = decoder.decodeOctetString();
 		}
 		decoder.endOf(length);
 	}
@@ -161,6 +200,10 @@
 			encoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			attributes.encode(encoder);
 		}
+		if (publicKeyBits != null) {
+			encoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
+			encoder.encodeOctetString(publicKeyBits);
+		}
 		encoder.endOf(len);
 	}
 
